Pressing save in the sales cart line editor changes the caller's cart line at once, before anything reaches the server. If the amount or price is not positive, or the update does not go through, the line still ends up with values the server never accepted. Picking an earlier money-discount entry from the history alters the line's discount type even without saving. The caller's cart line should take the edited values only once the server has answered a save with a usable response, and should otherwise stay as it was. What is sent must not change.

The save handler treats the caller's `Cart` as its scratch space. It reads the fields, pushes product name, amount, price, note, discount value and discount type into `mCart`, and only then asks whether the amount and price are positive. The comment above that check admits the consequence: no request is made, the dialog stays open, and the cart fields have already been overwritten. Because `open` keeps a reference and not a copy, the caller's own object is what gets overwritten.

The same ordering hurts when the request does go out. The setters have run before the `AsyncHttpClient` is even created, so the cart holds the new values whatever the outcome. If the server never answers, or answers with something that cannot be used, the caller is left holding a line that disagrees with the server, and nothing in these lines puts the old values back.

A smaller leak sits in the history selection. When a money-discount entry is picked, the form fields are filled and then `mCart.setDiscountType` is called with the historical type. That happens on a mere selection. If the cart was a percentage line and the user then closes the dialog, its type has become the money one while its stored discount value is still the percentage figure. The call buys nothing either, since the save handler takes the type from the switch.

Take a line with amount 2 at 12500, where the user types 5 and presses save. Under the present lines the cart says 5 immediately, and still says 5 if the request fails. With the new lines the handler holds 5 in `cartAmount`, sends it, and the cart keeps 2 until a response has been parsed. If the user types 0 instead, the present code leaves the cart with amount 0 and sends nothing; afterwards the check rejects `cartAmount` and the cart still says 2.

I considered taking a snapshot and restoring it on failure, but that needs a restore on every unsuccessful path, including the rejected amount, and the cart would still be wrong while the request is in flight. Editing a copy of the cart is another idea, but it would depend on how `Cart` can be duplicated, which I would have to check. Plain locals need neither: the handler already keeps the price, the discount value and the discount type in locals, so extending that to the other three values is the natural step.

The check and the request parameters therefore have to read from those locals too, otherwise they would send the old line. The parameter names, their order and the `StringFunc.toDollar` formatting stay as they are. The values should be identical as long as the `Cart` setters and getters simply store and return what they are given, which is probably the case but worth a glance. The `cart_uxid` parameter can go on coming from `mCart`, because the dialog does not edit it.

The setters move into the success handler, after the loop that rebuilds `carts` and just before `onEdit.onResponse`. Placing them after the parsing matters: a response that throws while being read never reaches them, so a malformed answer leaves the cart alone. Placing them before the callback matters as well, because a callback that looks at the object it passed in finds the saved values there, as it does today. `SellActivity` opens the form with its own `cart`, so that object is the one I want to keep honest.

Moving the writes into an asynchronous handler brings one new hazard. `mCart` is an instance field that `open` reassigns, so if the same form object were opened for another line before the answer arrived, writing through `mCart` would put one line's values into a different line. I write through the `cart` parameter instead and mark it `final`, as `onEdit` already is. That does not alter the signature for callers. The locals are `final` for the same reason: the inner handler has to capture them, and they then hold exactly what was sent even if the user keeps typing.

There is one difference a caller could notice beyond the failure cases: between pressing save and the answer, the cart now still shows its old values. I think that is the right reading of an unconfirmed edit. The file's opening description and the comment on `open` both promise the old behaviour, so they need to describe the new one, as does the remark beside the history selection.

Tests should pin down four things. Saving with amount 0 sends nothing and leaves every edited property of the cart untouched. A failed request and an unparsable response do the same. A good response leaves the cart holding the typed values by the time `onResponse` runs. Picking a money entry from the history on a percentage line and then closing keeps the type as `PERCENTAGE`. Checking the posted parameters against the typed values guards against sending stale ones.

@@ -5,9 +5,9 @@
  * price drive the line total, the total drives a floored unit price, and in money mode a per-item
  * discount and a total discount drive each other and a combined discount field. Focus listeners
  * set shared boolean flags that decide which watcher may write into the other fields, so a
- * programmatic setText does not bounce back. Saving copies the fields into the Cart, sends them
- * when amount and price are both positive, and hands the returned transaction and cart list to the
- * OnEdit callback before closing.
+ * programmatic setText does not bounce back. Saving sends the fields when amount and price are both
+ * positive. Once the server's answer has been parsed, the sent values are copied into the Cart and
+ * the returned transaction and cart list go to the OnEdit callback before closing.
  */
 package com.peldetor.id.owner.controller;
 
@@ -89,10 +89,11 @@
     }
 
     /**
-     * Keeps a reference to the caller's Cart, not a copy, so pressing save writes the edited
-     * values straight into the caller's object, even when the request is never sent.
+     * Keeps a reference to the caller's Cart, not a copy. The edited values are written into the
+     * caller's object only after a save has been answered with a valid response, just before
+     * onEdit is called. Until then, and when a save fails, the object stays as it was.
      */
-    public void open(Cart cart, final OnEdit onEdit) {
+    public void open(final Cart cart, final OnEdit onEdit) {
         mCart = cart;
         // All field lookups and listener wiring happen inside onBuildDone, where the dialog's
         // content view can be searched with findViewById.
@@ -487,10 +488,8 @@
                                             double cartDiscountValue = StringFunc.diKali(cartHistory.getDiscountPriceUnit(), mCart.getAmount());
                                             edtCartDiscountValue.setText(StringFunc.toDollar(cartDiscountValue));
                                             edtCartDiscountItemValue.setText(StringFunc.toDollar(cartHistory.getDiscountPriceUnit()));
-                                            // Only the money branch changes the cart's stored
-                                            // type. On save, the type is taken from the switch
-                                            // anyway.
-                                            mCart.setDiscountType(cartHistory.getDiscountType());
+                                            // The cart's stored type is left alone here. On save,
+                                            // the type is taken from the switch.
                                         }
                                     }
                                 });
@@ -556,21 +555,17 @@
                         // Both discount modes save the combined discount field. In money mode it
                         // holds the total discount mirrored by the watchers; in percentage mode it
                         // holds the typed value.
-                        double cartProductSalePrice = StringFunc.dollarToDouble(edtCartProductSalePrice.getText().toString().trim());
-                        double cartDiscountValue = StringFunc.dollarToDouble(edtCartDiscountValue.getText().toString().trim());
-                        mCart.setProductName(edtCartProductName.getText().toString().trim());
-                        mCart.setAmount(StringFunc.dollarToDouble(edtCartAmount.getText().toString().trim()));
-                        mCart.setProductSalePrice(cartProductSalePrice);
-                        mCart.setNote(edtCartNote.getText().toString().trim());
-                        mCart.setDiscountValue(cartDiscountValue);
+                        final double cartProductSalePrice = StringFunc.dollarToDouble(edtCartProductSalePrice.getText().toString().trim());
+                        final double cartDiscountValue = StringFunc.dollarToDouble(edtCartDiscountValue.getText().toString().trim());
+                        final String cartProductName = edtCartProductName.getText().toString().trim();
+                        final double cartAmount = StringFunc.dollarToDouble(edtCartAmount.getText().toString().trim());
+                        final String cartNote = edtCartNote.getText().toString().trim();
                         // The saved discount type comes from the switch, not from the cart's
                         // stored type.
-                        String discountType = swCartDiscountType.isChecked() ? "PERCENTAGE" : "MONEY";
-                        mCart.setDiscountType(discountType);
+                        final String discountType = swCartDiscountType.isChecked() ? "PERCENTAGE" : "MONEY";
                         // Without a positive amount and a positive price, no request is made and
-                        // the dialog stays open with no message. The cart fields above have
-                        // already been overwritten.
-                        if (mCart.getAmount() > 0 && mCart.getProductSalePrice() > 0) {
+                        // the dialog stays open with no message. The cart is not touched.
+                        if (cartAmount > 0 && cartProductSalePrice > 0) {
                             final LoadingView loadingView = new LoadingView(mContext);
                             AsyncHttpClient client = new AsyncHttpClient();
                             // Cookies are persisted through the context, so the request carries
@@ -578,12 +573,12 @@
                             client.setCookieStore(new PersistentCookieStore(mContext));
                             RequestParams params = new RequestParams();
                             params.put("cart_uxid", mCart.getUxid());
-                            params.put("cart_product_name", mCart.getProductName());
-                            params.put("cart_product_sale_price", StringFunc.toDollar(mCart.getProductSalePrice()));
-                            params.put("cart_discount_type", mCart.getDiscountType());
-                            params.put("cart_discount_value", StringFunc.toDollar(mCart.getDiscountValue()));
-                            params.put("cart_amount", StringFunc.toDollar(mCart.getAmount()));
-                            params.put("cart_note", mCart.getNote());
+                            params.put("cart_product_name", cartProductName);
+                            params.put("cart_product_sale_price", StringFunc.toDollar(cartProductSalePrice));
+                            params.put("cart_discount_type", discountType);
+                            params.put("cart_discount_value", StringFunc.toDollar(cartDiscountValue));
+                            params.put("cart_amount", StringFunc.toDollar(cartAmount));
+                            params.put("cart_note", cartNote);
                             String protocolHost = new AppPreferences(mContext).getString("protocolHost", "https://");
                             client.post(protocolHost + "shop.example/owner_api_v2/sell/cart_update/", params, new AsyncHttpResponseHandler() {
                                 @Override
@@ -615,6 +610,15 @@
                                                 carts.add(new Cart(cartJson));
                                             }
                                         }
+                                        // The save is confirmed, so the caller's cart takes the
+                                        // values that were sent. The parameter is used instead of
+                                        // mCart, which a later open may have replaced.
+                                        cart.setProductName(cartProductName);
+                                        cart.setAmount(cartAmount);
+                                        cart.setProductSalePrice(cartProductSalePrice);
+                                        cart.setNote(cartNote);
+                                        cart.setDiscountValue(cartDiscountValue);
+                                        cart.setDiscountType(discountType);
                                         // The callback runs before the dialog is dismissed and
                                         // receives the server's full cart list, not only the
                                         // edited line.
